The class-watch list under a video can be tapped, but nothing on screen shows which class was picked last. The screen also has no way to ask the list for that class or to put a new set of classes into the same list. On top of that, a tap reports the row number recorded when the row was last drawn. After rows are inserted or moved, that number can point at the wrong class.

Wanted:
- The list remembers the chosen class and shows that row as selected.
- The screen can read or set the choice.
- Loading a new set of classes keeps the choice only while it still points at a row.
- A tap reports the row's current position, and a tap that arrives while the list is mid-update is ignored.

Right now the adapter only draws rows. The constructor stores the caller's list and a click listener. `onBindViewHolder` fills the class name and a watch-count text chosen by three cases, then attaches a click listener. That listener forwards `v` and the `position` argument to `mOnItemClickLitener.onItemClick`. The adapter holds no state about what the teacher has chosen. Once a row is tapped, every row looks the same, and the screen has to remember the pick on its own if it wants it at all.

The click path has a second, quieter problem. The anonymous listener closes over the `position` passed to `onBindViewHolder`. RecyclerView does not rebind a holder just because its row shifted. After an insertion above, a holder can sit at adapter position 2 while its listener still reports 1.

Take a list of three classes where a fourth is inserted at index 0 with `notifyItemInserted(0)`. The holder that showed the old first class now sits at index 1 but still reports 0, which is the new class the teacher did not tap.

The selected state belongs in the adapter, because only the adapter knows which holder shows which row. I will add a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setSelected(position == mSelectedPosition)` after the texts are filled. The row's background drawable, probably a selector in the item layout or something that can be added there, then decides how a selected class looks.

I prefer `setSelected` to changing text colours or backgrounds in code. It keeps the adapter free of styling and reuses the platform's own state mechanism. Every bound row gets the flag set to true or false, so recycled holders never carry a stale highlight into another class.

For the click I will read `holder.getAdapterPosition()` at the moment of the tap instead of the captured `position`. `holder` is already a final parameter, so the anonymous class can use it. When that call returns `NO_POSITION`, the row is being removed or the adapter is in the middle of a data change. The tap is then dropped instead of reporting a row that may no longer exist. Otherwise the adapter first marks that position as selected, then calls the listener with the same position. A screen that reacts to the callback can therefore already read the new selection.

In the example above, the tap on the shifted holder now reports 1 and highlights row 1. The old code reported 0.

Selection changes go through one method, `setSelectedPosition`, which the click handler and the screen both use. It clamps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`, so passing -1 or a too-large index simply clears the selection. If the value does not change, it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list.

The old row is only notified while it is still inside `getItemCount()`. That guards the case where the caller shrank the shared list without telling the adapter, and a change notice for a missing index would be wrong. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the row, or null when nothing is selected or the index is no longer inside the list, so the screen never has to bounds-check.

The constructor comment says the list is held by reference and shows changes only after notification. That stays true. The missing piece is a way to swap in a whole new list: the field is private, and the activity builds the adapter once with `new ClassWatchAdapter(mDatas, onItemClickListener)`. I will add `setDatas`. It stores the new list and clears the selection if the old index is at or beyond the new count. Then it calls `notifyDataSetChanged`, because the rows may be entirely different. For example, with a selection of 2 and a new list of two classes, `2 >= 2` clears it. With a new list of five classes, the selection stays at 2.

Passing null to `setDatas` works as well. `getItemCount` already reports zero for a null list, so any non-negative selection is cleared, and the bind guard never sees a row.

Keeping the selection by index instead of by entity is deliberate. `WatchVideoEntity` probably has no meaningful equality, and matching rows by class name would depend on a field that may be null. The index rule is simple, and a screen that wants something else can call `setSelectedPosition` after `setDatas`.

The constructor signature and the listener contract stay as they are, so the existing call in the activity compiles unchanged. Callers will notice only two things in the callback:
- the position is now the current one rather than the bound one;
- taps during a pending update no longer arrive.

The header comment has to describe the selection, the current-position reporting and the replacement rule, because its last sentence about clicks becomes incomplete. The comment inside the click handler about the captured position becomes false and is replaced. The bind-time guards stay: a null row or out-of-range position still returns before anything is touched, including the selected flag.

A test should pin down the following:
- With no selection, `getSelectedPosition` is `NO_POSITION` and `getSelectedItem` is null.
- `setSelectedPosition(1)` on a three-row list yields the second entity.
- `setSelectedPosition(5)` or -1 clears the selection.
- `setDatas` with a shorter list clears an out-of-range selection, and with a longer list keeps it.
- Binding sets `isSelected()` on the selected row and clears it on others.
- A simulated click marks the row selected before the listener fires with the same position.

@@ -2,8 +2,9 @@
  * Binds a list of WatchVideoEntity rows to RecyclerView items that show each class name and how
  * many in it watched. The constructor stores the list and the click listener. getItemCount and
  * onBindViewHolder both read that stored list, and a null list, an out-of-range position or a null
- * row leaves the item unbound instead of throwing. Clicks are passed to the listener along with
- * the row's position.
+ * row leaves the item unbound instead of throwing. A click marks the row as the selected class,
+ * shows it in the selected state and is passed to the listener along with the row's current
+ * adapter position. Replacing the list keeps the selection only while it still points at a row.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -27,6 +28,8 @@
 public class ClassWatchAdapter extends RecyclerView.Adapter<ClassWatchAdapter.ViewHolder> {
     private List<WatchVideoEntity> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickLitener;
+    // Position of the class the teacher last picked, or NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so later changes to the caller's list appear only after the
@@ -35,6 +38,46 @@
     public ClassWatchAdapter(List<WatchVideoEntity> datas, OnItemClickListener listener) {
         this.mDatas = datas;
         this.mOnItemClickLitener = listener;
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The selection is kept when it still points at
+     * a row of the new list and cleared otherwise.
+     */
+    public void setDatas(List<WatchVideoEntity> datas) {
+        this.mDatas = datas;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; any out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition)
+            return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected or the list no longer holds it.
+     */
+    public WatchVideoEntity getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+            return null;
+        return mDatas.get(mSelectedPosition);
     }
 
     @Override
@@ -65,14 +108,21 @@
             holder.watch_num.setText(String.format(StringUtils.getString(R.string.weike_watch_num),videoEntity.watchnum+""));
         }
 
+        // Reflects whether this row is the selected class; the item background decides how it looks.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         // 点击时如果设置了回调，则回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the holder's current position, since rows can move after binding; a click
+                // while the row is being removed or the data is changing is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(adapterPosition);
                 if (mOnItemClickLitener != null) {
-                    // Reports the position captured when this holder was bound, along with the
-                    // clicked view.
-                    mOnItemClickLitener.onItemClick(v, position);
+                    mOnItemClickLitener.onItemClick(v, adapterPosition);
                 }
             }
         });
